When a page of published feeds, comments or replies fails on the network, the view model only reports that something went wrong. It does not keep which list, page or time cursor was involved, so a screen offering "try again" has to keep that itself or start over from the first page.

Let a screen ask for the failed page to be loaded again with the same position, choosing whether the loading indicator shows, and tell it whether there was anything to repeat. An older page overtaken by a newer load of the same list must not be repeated. Existing calls and results stay as they are.

Each of the three fetches handles `onError` in the same way today: it sets `netIsError.value = true` and does nothing else. The `pageIndex` and `lastTime` that produced the failure are only parameters of the call, so once the callback has finished, the view model has no record of them. An observer learns that some fetch failed, but not which one or at which position.

That matters most in the middle of a list. The comment screen pages with `fetchMyPublishComments(index, publishTime, false)`, and the answer screen does the same with its own fetch. To repeat a failed page, a fragment must still hold exactly the index and time it sent. If it has already advanced its index, it probably skips a page or falls back to reloading from page 1. The view model receives both values on every call, so it is the natural place to remember them.

I want one public entry point, `retryFailedFetches(showLoading)`, that sends the failed fetch again. It goes through the existing public fetch functions instead of building a second request, so the parameters, the URL and the target LiveData cannot drift from those of the first attempt. The results arrive in `feedsInfo`, `commentsInfo` or `replyInfo` as usual, and observers need no new code for them.

One alternative is to turn `netIsError` into something richer that carries the list and the position. That would change the type that existing observers receive, and each fragment would still have to translate the value back into a call. Keeping `netIsError` as a plain boolean and adding the retry beside it breaks nobody.

Another simple option is a single "last failed call" lambda, assigned in `onError`. It has two weaknesses. If one view model is used for more than one list, a failure in the second list overwrites the first. It can also go stale: a failed page 3 would stay stored after the user refreshes the list from page 1, unless every fetch remembers to clear it.

So I record a fetch when it starts, not when it fails. Each call creates a small `PageFetch` object and stores it in `latestFetches` under its own `PublishedList` key, replacing whatever was there. The `onError` callback then marks its own object as failed. Because the callback holds the object and not the key, an overtaken fetch can only mark an object that the map no longer holds, and no extra comparison is needed.

Take `fetchMyPublishComments(3, 1700000000000, false)` with a network error. Under the present code `netIsError` becomes true, and the values 3 and 1700000000000 are gone. Under the new code `netIsError` becomes true as well, and the `COMMENTS` entry is marked failed. Calling `retryFailedFetches(true)` then runs `fetchMyPublishComments(3, 1700000000000, true)` and returns true. That call has already stored a fresh, unfailed entry, so an impatient second tap while it is in flight returns false and sends nothing.

Now take the overlapping case. Page 3 of the comments is still in flight when the user refreshes with `fetchMyPublishComments(1, null, false)`, and page 3 then fails. `netIsError` is still set, exactly as today, because I do not want to hide an error that observers currently get. The map holds the refresh, however, which has not failed, so `retryFailedFetches` returns false. Repeating page 3 here would risk putting an old page behind a list that has just started again from the top.

The order of the two statements in `onError` is important. Setting `value` on a LiveData notifies active observers synchronously, and an observer may want to offer or even trigger the retry at that moment. The fetch therefore has to be marked as failed before `netIsError` is set. For the same reason the retry first collects the failed fetches with `filter`, which builds a new list. Each `send` replaces an entry in `latestFetches`, and iterating over the live map values while doing that would be fragile.

The loading indicator is left out of what is remembered. A page loaded quietly in the background was sent with `showLoading` false, but a user who taps "try again" probably expects to see progress. The stored lambda therefore takes the flag as its argument, and the retry passes on the caller's choice. The boolean result lets a screen fall back to a normal first-page load when nothing is waiting.

Business failures stay outside this. `onFail` passes the server's code and message to `mShowMessage`, which means that the server answered and refused, so sending the same request again is unlikely to help. Deleting a feed is not included either: it does not set `netIsError`, and repeating a destructive action should remain an explicit decision. The map needs no locking, because the callbacks already assign `value`, which LiveData allows only on the main thread, and the fragments call the fetches from there too.

The signatures of the three fetches keep their parameters, so calls such as `fetchMyPublishAnswer(1,0,true)` compile and behave as before. The extra memory is at most one small object per list, and it lives no longer than the view model. The header comment and the comment on `netIsError` should mention the retry, since that is where someone handling the error looks first. The fragments still have to be connected to it separately; until then nothing changes for the user.

A test should pin down four things: a fetch that ends in `onError` is repeated with the same `pageIndex` and `lastTime` and with the new `showLoading` value; the retry returns false before any fetch, after a success and after an `onFail`; a failure of an overtaken fetch still sets `netIsError` but leaves nothing to repeat; and failures in two different lists are both sent again by one call. An observer that retries from inside the `netIsError` notification is also worth a case, because it checks that the failed mark is set first.

@@ -4,7 +4,8 @@
  * lastTime and a fixed pageSize of 20. On success, each fetch parses the response's datas object
  * with Gson into its own bean and sets its own LiveData, so observers tell the results apart by
  * which field changes. All four requests send business failures (code and msg) to mShowMessage.
- * Only the fetches set netIsError on onError.
+ * Only the fetches set netIsError on onError. The latest fetch of each list is remembered with its
+ * pageIndex and lastTime, and retryFailedFetches sends it again if it ended in onError.
  */
 package com.zaldenor.dy_module_teamoments.model
 
@@ -29,15 +30,36 @@
     val replyInfo = MutableLiveData<MyReplyInfo>()
     /**
      * Only ever set to true here and never reset, so observers get true again on each failed
-     * request.
+     * request. By the time it is set, the failed fetch can already be repeated with
+     * retryFailedFetches.
      */
     val netIsError = MutableLiveData<Boolean>()
     val mShowMessage = MutableLiveData<ApiException>()
+
+    private enum class PublishedList { FEEDS, COMMENTS, REPLIES }
+
+    /**
+     * One page request with its pageIndex and lastTime bound into send. The loading indicator is
+     * left open, because a retry may want another choice than the first attempt.
+     */
+    private class PageFetch(val send: (showLoading: Boolean) -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds only the newest fetch of each list. A fetch that was overtaken by a newer one marks
+     * an object that is no longer in here, so it is never repeated.
+     */
+    private val latestFetches = HashMap<PublishedList, PageFetch>()
+
     /**
      * The caller chooses whether a loading indicator shows, for example hiding it during a
      * background page load.
      */
     fun fetchMyPublishFeeds(pageIndex: Int,lastTime:Long?,showLoading:Boolean) {
+        val fetch = trackFetch(PublishedList.FEEDS) { loading ->
+            fetchMyPublishFeeds(pageIndex, lastTime, loading)
+        }
         val params = HashMap<String, Any?>()
         params["pageIndex"] = pageIndex
         params["lastTime"] = lastTime
@@ -55,12 +77,18 @@
                 mShowMessage.value = ApiException(it.code, it.msg)
             }
             onError {
+                // Marked first, because setting netIsError notifies observers right away and they
+                // may retry.
+                fetch.failed = true
                 netIsError.value = true
             }
         }
     }
 
     fun fetchMyPublishComments(pageIndex: Int,lastTime:Long?,showLoading: Boolean) {
+        val fetch = trackFetch(PublishedList.COMMENTS) { loading ->
+            fetchMyPublishComments(pageIndex, lastTime, loading)
+        }
         val params = HashMap<String, Any?>()
         params["pageIndex"] = pageIndex
         params["lastTime"] = lastTime
@@ -77,12 +105,16 @@
                 mShowMessage.value = ApiException(it.code, it.msg)
             }
             onError {
+                fetch.failed = true
                 netIsError.value = true
             }
         }
     }
 
     fun fetchMyPublishAnswer(pageIndex: Int,lastTime:Long?,showLoading: Boolean){
+        val fetch = trackFetch(PublishedList.REPLIES) { loading ->
+            fetchMyPublishAnswer(pageIndex, lastTime, loading)
+        }
         val params = HashMap<String, Any?>()
         params["pageIndex"] = pageIndex
         params["lastTime"] = lastTime
@@ -99,9 +131,33 @@
                 mShowMessage.value = ApiException(it.code, it.msg)
             }
             onError {
+                fetch.failed = true
                 netIsError.value = true
             }
         }
+    }
+
+    /**
+     * Sends the latest fetch of each list again if it ended in onError, with the same pageIndex
+     * and lastTime. The results arrive in the same LiveData as for the first attempt. Business
+     * failures sent to mShowMessage are not repeated.
+     *
+     * @return false when there was nothing to repeat, so the caller can start a load of its own.
+     */
+    fun retryFailedFetches(showLoading: Boolean): Boolean {
+        // filter builds a new list, so each send may replace its own entry in latestFetches.
+        val failedFetches = latestFetches.values.filter { it.failed }
+        failedFetches.forEach { it.send(showLoading) }
+        return failedFetches.isNotEmpty()
+    }
+
+    /**
+     * Registers a starting fetch as the newest one of its list and forgets the one before it.
+     */
+    private fun trackFetch(list: PublishedList, send: (Boolean) -> Unit): PageFetch {
+        val fetch = PageFetch(send)
+        latestFetches[list] = fetch
+        return fetch
     }
 
     fun deleteFeed(id:String?){
